The debug driver can only translate the example queries written into its source, so trying another query means editing and recompiling it. It also parses every example inside one shared try block, so a parsing error in the first query silently skips the second, and the error is printed without saying which query caused it. It should accept queries on the command line and fall back to the built-in examples when none are given. Each query should be parsed on its own, with its text echoed next to either its SQL result or its error.

Today `main` builds `relcodeWAll` and `relcode2` from `TRCCharacters` symbols and parses both with `Parser.ParsingSyntaxType.RAMAKRISHNAN`. Both parses sit inside one try block, and one catch prints only `e.getMessage()`. The driver ignores `args`, so the only way to try a different query is to change the source. Before the try, `relcodeWAll` is printed on its own. Only `relcode2` is echoed with its result as "relcode2=...\nresult=...", so the two queries produce output in different shapes.

The shared try block causes the skipping. If `pdash.parse` throws a `ParsingException`, control jumps straight to the catch, and `relcode2` is never built or parsed. The output then holds only a bare message, with nothing showing which query produced it. For a tool whose whole job is trying queries against the parser, that hides most of the information.

I want one private helper that takes a single query string. It builds a `Parser`, parses it in the RAMAKRISHNAN syntax and prints "relcode=" plus the query, then "result=" plus `selectList.toSql()` and `list.toSql()`. A `ParsingException` is caught inside the helper and printed as "relcode=" plus the query, then "error=" plus the message. Since the helper catches its own exception, the caller simply calls it once per query. A failure in one query cannot stop the next. I considered keeping the inline style and giving each query its own try block. That would copy the parse-and-print sequence once per query and again for the command-line path. A helper keeps every query's output in the same shape.

For command-line use, `main` checks `args.length > 0` first. If there are arguments, it translates each one in order and returns, so none of the built-in examples run. If there are none, it falls through to the existing examples. The "Matches" check on the quoted constant still runs, and `relcodeWAll` and `relcode2` are still translated, in that order. The existing test calls `main` with an empty array, so it still takes the built-in path and gets no new exception. The helper catches only `ParsingException`, just as the old catch did, so runtime exceptions behave as before.

Some things change visibly. `relcodeWAll` is no longer printed on its own line, because the helper echoes it after "relcode=". Its result line now follows that echo, which matches the format `relcode2` already used. Error output changes from a bare message to "relcode=..." followed by "error=" and the message. The locals `list` and `selectList` were read from the never-parsed `p` and then overwritten. They move into the helper, so those reads go. `p` itself and `relcode` stay, since nothing forces their removal. The comment above `p` currently says its lists are replaced by those of `pdash`, which stops being true, so it needs rewording. The file header and the `@param args` javadoc also need to describe the argument handling.

Here are two examples. With no arguments, if `relcodeWAll` parses, the old output is the raw query on one line and then "result=" plus its SQL. The new output is "relcode=" plus the same query, then "result=" plus the same SQL, and then the `relcode2` block as before except that it starts with "relcode=" instead of "relcode2=". Suppose instead that `relcodeWAll` fails to parse. The old output is just the exception message, and `relcode2` is never tried. The new output names the failing query with "relcode=", shows "error=" plus the message, and then still prints the `relcode2` translation. With a single argument holding the `relcode2` text, only that query is echoed and translated, and the quoted-constant "Matches" line does not appear.

A test should cover a few cases. With no arguments, `main` should complete without throwing. With a malformed query such as "{P|" as the only argument, `main` should still complete and print an "error=" line for it. With two arguments where the first is malformed and the second is valid, the output should contain an error for the first and a "result=" line for the second. That last case pins down that one failure does not suppress later queries.

@@ -1,6 +1,9 @@
 /*
- * Debug driver that builds query strings from TRCCharacters symbols, parses them in the
- * RAMAKRISHNAN syntax and prints the SQL formed by the select clause followed by the formula list.
+ * Debug driver that parses TRC queries in the RAMAKRISHNAN syntax and prints the SQL formed by
+ * the select clause followed by the formula list. Queries given on the command line are
+ * translated in turn; without arguments the example queries built from TRCCharacters symbols
+ * are used. Each query is parsed on its own, so one that fails is reported with its text and
+ * the remaining queries are still translated.
  */
 package main;
 
@@ -17,14 +20,20 @@
 public class ConsoleTest {
 
     /**
-     * @param args the command line arguments
+     * @param args queries to translate; when none are given the built-in example
+     *             queries are translated instead
      */
     public static void main(String[] args)  {
+        if(args.length>0){
+            for(String query : args){
+                translate(query);
+            }
+            return;
+        }
         String relcode="{P| "+TRCCharacters.EXISTS+"S"+TRCCharacters.BELONGSTO+"Sailors "+TRCCharacters.EXISTS+"R"+TRCCharacters.BELONGSTO+"Reserves(S.sname = P.sname ^ P.number =  R.number ^ "+
         		TRCCharacters.EXISTS+"W"+TRCCharacters.BELONGSTO+"Idiots(R.rating=W.rating ^ R.sheat = P.sheat) "+")}";
         
-        // p is never parsed; the formula and select lists read from it are replaced by those of
-        // pdash before anything prints them.
+        // p is constructed from relcode but never parsed, and nothing reads from it.
         Parser p=new Parser(relcode);
         String s="\"red\"";
         String relcodeWAll="{P|"+TRCCharacters.EXISTS+"S"+TRCCharacters.BELONGSTO+"Sailors("+TRCCharacters.FORALL+"B"+TRCCharacters.BELONGSTO+"Boats"+"(B.color="+s+TRCCharacters.OR+
@@ -37,26 +46,29 @@
         }
         
 
-        System.out.println(relcodeWAll);
-        FormulaList list=p.getFormulaList();
-        ColumnList selectList=p.getSelectColumns();
+        // Each query is translated on its own, so a parsing failure in one is reported
+        // and the next one is still attempted.
+        translate(relcodeWAll);
+        String relcode2="{S|S"+TRCCharacters.BELONGSTO+"Sailors ^ (S.sname=\"fool\")"+"}";
+        translate(relcode2);
+    }
+
+    /**
+     * Parses one query in the RAMAKRISHNAN syntax and prints it followed by either the SQL
+     * formed by its select clause and formula list, or the parsing error.
+     *
+     * @param relcode the query to translate
+     */
+    private static void translate(String relcode) {
         try {
-            Parser pdash=new Parser(relcodeWAll);
-            pdash.parse(Parser.ParsingSyntaxType.RAMAKRISHNAN);
-            list=pdash.getFormulaList();
-            selectList=pdash.getSelectColumns();
-            System.out.println("result=" + selectList.toSql() +list.toSql());
-            String relcode2="{S|S"+TRCCharacters.BELONGSTO+"Sailors ^ (S.sname=\"fool\")"+"}";
-            Parser parser2=new Parser(relcode2);
-            parser2.parse(Parser.ParsingSyntaxType.RAMAKRISHNAN);
-            list=parser2.getFormulaList();
-            selectList=parser2.getSelectColumns();
-            System.out.println("relcode2="+relcode2+"\n"+  "result=" + selectList.toSql()+list.toSql());
+            Parser parser=new Parser(relcode);
+            parser.parse(Parser.ParsingSyntaxType.RAMAKRISHNAN);
+            FormulaList list=parser.getFormulaList();
+            ColumnList selectList=parser.getSelectColumns();
+            System.out.println("relcode="+relcode+"\n"+  "result=" + selectList.toSql()+list.toSql());
         } catch (ParsingException e) {
-            System.out.println(e.getMessage());
+            System.out.println("relcode="+relcode+"\n"+  "error=" + e.getMessage());
         }
-
-
     }
 
 }
